A module's navigation list comes to nothing if the server sends even one bad element. If any element of content.list is not a JSON object, the whole load gives no list at all. Elements with a missing or blank navName still become rows with no text, and a repeated element shows up twice. Each of these blank or repeated rows also uses up one of the module's limited slots.

The load should skip unusable, blank and exactly repeated elements without failing and without counting them toward the limit. Names and action URIs should be trimmed. This way a header such as the find-talent one still fills its slots with real entries.

Today getData posts the session parameter and the module key, checks success, takes content.list and runs one loop. That loop stops at the shorter of navs.length() and getItemLimit(). On each pass it calls navs.getJSONObject(i) twice and copies navName and navActionUri with optString into a fresh map. getJSONObject throws JSONException when an element is not an object. The catch around the parsing turns that into a null return. So one stray string, number or null in the list throws away every good entry around it, and the module shows nothing.

The loop also uses the element index as its budget. An element with an empty navName still becomes a map, because optString gives an empty string for a missing field. That map fills an R.id.tv_nav_name with nothing and takes up one of the getItemLimit slots. The same holds for an element that repeats an earlier one word for word. The find-talent header adapter is a subclass that supplies a small limit for a header strip. A blank or doubled row there costs a real entry its place.

I want the parsing to tell "the reply is broken" apart from "one element is unusable". The first case stays as it is: an empty answer or success not true still gives null through the early return, and a missing content or list object still gives null through the existing catch. The comment above the success check still describes that correctly. Only the per-element handling changes.

I move the element handling out of the try block into a private toEntries(JSONArray, int). It reads each element with optJSONObject, which returns null instead of throwing, and skips nulls. It trims navName and skips the element if nothing is left. It trims navActionUri. It skips a pair that matches an earlier kept entry, tracked in a HashSet keyed on name and URI joined by a newline. Only accepted entries count: the loop condition becomes entries.size() < limit instead of i < getItemLimit(). A small toEntry builds the map with the same two keys as before, so DataAdapter and any click handling that reads navActionUri get maps of the same shape.

I considered keeping the index-based bound and just skipping bad elements inside the loop. That would stop the null return, but skipped elements would still use up slots. A limit of 5 over 8 elements with two bad ones near the front would then yield only 3 rows, even though 6 good entries exist. Counting kept entries is what the limit means from a subclass's point of view.

I also considered deduplicating on navActionUri alone. Two entries can point to the same action under different names, and the server may mean that. Deduplicating on the exact pair only removes rows that look the same and do the same thing. That is safe. An empty URI is treated like any other value in the pair, so two differently named entries without a URI both stay.

getItemLimit is now read once per load and passed in, rather than read on every pass. A subclass returning a constant sees no difference. A limit of zero or less still gives an empty list, because the loop condition fails at once, just as i < getItemLimit() did before. I note both points on the abstract method, so implementers know the limit counts kept entries only. The file header and class comment also say that unusable and repeated elements are left out and that values are trimmed, since the old comment promised a plain copy of content.list.

Take a list of eight objects where element 2 is the bare string "x", with a limit of 5. Today getJSONObject(2) throws, getData returns null, and no rows appear. With the new code, element 2 is skipped and entries 0, 1, 3, 4 and 5 are kept, five in all, and reading stops there. Now take a list whose first element is {"navName": "  "} and whose second repeats the third exactly, with a limit of 2. Today the result is a blank row plus the duplicate. With the new code, the blank one is skipped, the second is kept, the third is skipped as a repeat, and the fourth fills the second slot.

One behaviour a caller can notice: a navName such as " Jobs " now comes back as "Jobs", and surrounding whitespace on navActionUri is removed too. I think that is right for both a label and a URI, and I say it in the task. Apart from trimming, a list with no bad, blank or repeated elements gives exactly the entries it gave before, in the same order.

A test should pin down several things. A non-object element no longer nulls the result. Blank names and exact repeats are skipped and do not count toward the limit. The limit still caps kept entries, and a limit of zero gives an empty list. Values are trimmed. A missing content or list, or success false, still returns null. One case should also check that two entries with the same name but different URIs both survive.

@@ -1,8 +1,10 @@
 /*
  * Supplies the entries of one app module to DataAdapter. getData posts the session parameter and
  * getModuleKey to the server, then turns the reply's content.list into maps of navName and
- * navActionUri. navName fills R.id.tv_nav_name in each R.layout.common_nav_item row. Subclasses
- * give the module key and the most entries to keep. getNextPage returns null, so every entry comes
+ * navActionUri, both trimmed. Elements that are not objects, entries with an empty navName and
+ * exact repeats of an earlier entry are skipped and do not count toward the limit. navName fills
+ * R.id.tv_nav_name in each R.layout.common_nav_item row. Subclasses give the module key and the
+ * most entries to keep. getNextPage returns null, so every entry comes
  * from getData's single request.
  */
 package com.valberix.mobile.android.common.data.adapter;
@@ -21,15 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import live.yizijob.mobile.android.R;
 import live.yizijob.mobile.android.mainMap.common.BaseApplication;
 
 /**
  * The entries of one module of the app, as the server lists them (navName, navActionUri), at most
- * getItemLimit of them, in one page.
+ * getItemLimit of them, in one page, with unusable and repeated elements left out.
  */
 public abstract class FragmentListAdapter extends DataAdapter {
 
@@ -39,6 +43,10 @@
 		super(fragment);
 	}
 
+	/**
+	 * The most entries to keep. Skipped elements do not count. Read once per load; a limit of zero
+	 * or less keeps nothing.
+	 */
 	protected abstract int getItemLimit();
 
 	protected abstract String getModuleKey();
@@ -74,20 +82,45 @@
 				return null;
 			}
 			JSONArray navs = reply.getJSONObject("content").getJSONArray("list");
-			List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
-			// Stops at the shorter of the server list and getItemLimit; with a limit of 5 and 8
-			// entries, 5 are kept. getItemLimit is called on each pass.
-			for (int i = 0; i < navs.length() && i < getItemLimit(); i++) {
-				Map<String, Object> entry = new HashMap<String, Object>();
-				entry.put("navName", navs.getJSONObject(i).optString("navName"));
-				// optString gives an empty string when a field is missing.
-				entry.put("navActionUri", navs.getJSONObject(i).optString("navActionUri"));
-				entries.add(entry);
-			}
-			return entries;
+			return toEntries(navs, getItemLimit());
 		} catch (JSONException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Turns the server list into entries, keeping at most limit of them. An element that is not an
+	 * object, an element whose navName is empty after trimming, and an exact repeat of an earlier
+	 * navName and navActionUri are skipped and do not count toward the limit; with a limit of 5 and
+	 * 8 elements of which 2 are skipped, 5 are kept. Reading stops as soon as the limit is reached.
+	 */
+	private List<Map<String, Object>> toEntries(JSONArray navs, int limit) {
+		List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < navs.length() && entries.size() < limit; i++) {
+			JSONObject nav = navs.optJSONObject(i);
+			if (nav == null) {
+				continue;
+			}
+			// optString gives an empty string when a field is missing.
+			String navName = nav.optString("navName").trim();
+			if (navName.length() == 0) {
+				continue;
+			}
+			String navActionUri = nav.optString("navActionUri").trim();
+			if (!seen.add(navName + "\n" + navActionUri)) {
+				continue;
+			}
+			entries.add(toEntry(navName, navActionUri));
+		}
+		return entries;
+	}
+
+	private Map<String, Object> toEntry(String navName, String navActionUri) {
+		Map<String, Object> entry = new HashMap<String, Object>();
+		entry.put("navName", navName);
+		entry.put("navActionUri", navActionUri);
+		return entry;
 	}
 
 	@Override
